The recorded MP4 says nothing about how the picture should be turned for viewing, so footage from a camera mounted at an angle to the screen plays sideways. Let callers state, in steps of 90 degrees, how far players should rotate the video, and have the next recording they set up carry that. An angle that cannot be honoured should be refused at once. Recordings without a stated angle stay as they are.

The setup code starts the codec, builds the MediaMuxer for videoPath in MPEG-4 format and returns true straight away. Nothing between creating the muxer and returning tells it about rotation, so the file is shown exactly in the layout in which the frames were encoded. Callers size the encoder from the preview width and height, and a preview is probably landscape on most phones even when the phone is held upright. A face recorded that way then lies on its side in any player, and whoever receives the file has no means of telling which way is up.

MediaMuxer already has the right tool: setOrientationHint stores a rotation in the MP4 and leaves the samples alone. Turning the NV21 bytes before encoding would also work, but it costs a full pass over every frame and swaps width and height for the encoder. Callers also pass a camera id, and deriving the angle from it is tempting. I decide against that, because it would silently change the output of the existing callers, and the right angle also depends on how the screen is held, which this class does not know. An explicit setting leaves that decision with the caller.

The hint has to reach the muxer before it starts, and the comment beside its creation says that starting happens only later, so right after the constructor is a safe moment. This also means that a value set after the setup call waits for the next one, which the Javadoc has to state. Because the recorder is one shared instance, the angle persists until someone changes it; a screen that wants a different angle must set its own. That is worth documenting too, since a caller could otherwise be surprised by it.

The platform accepts only 0, 90, 180 and 270. Handing it 45 would throw inside the try block and surface as a logged "createMediaCodec failed", far from the mistake, so I check in the setter and throw IllegalArgumentException there. Multiples of 90 outside the range have an obvious meaning, and I fold them: -90 becomes 270 and 450 becomes 90. With a 640x480 encoder, today's file displays as 640 wide and 480 high whatever the caller wants; with 90 set beforehand, a player that honours the hint shows it 480 wide and 640 high. With nothing set the field is 0 and the muxer call is skipped, so that path makes the same calls as before.

A test should pin down that 45 throws and leaves the earlier angle in place, and that -90 and 450 end up as 270 and 90. On a device, a short recording with 90 set should report a rotation of 90 through MediaMetadataRetriever, and one without any setting should report none or 0. Whether the frames handed in by the present screens are already upright still has to be checked before either of them adopts an angle.

@@ -44,9 +44,29 @@
      * System.nanoTime at startRecord; every presentation timestamp counts from it.
      */
     private long startNanos;
+    /**
+     * Clockwise degrees a player turns the picture by: 0, 90, 180 or 270. Like videoPath, it is
+     * kept from one recording to the next.
+     */
+    private int orientationHint;
 
     public static VideoRecorder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how far players turn the video clockwise when showing it; the frames themselves are
+     * encoded as they come. Takes effect at the next createMediaCodec and stays until set again.
+     *
+     * @param degrees a multiple of 90; negative angles and full turns are folded into 0 to 270
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added first: -90 gives 270.
+        orientationHint = (degrees % 360 + 360) % 360;
     }
 
     public synchronized void init(Context context) {
@@ -87,6 +107,11 @@
             // Created after the codec starts; it is started only later, when drain sees the output
             // format.
             muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The muxer accepts the hint only before it is started. It writes the angle into the
+            // file and leaves the samples unrotated.
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "createMediaCodec failed: " + e);
